Linked business-control processing assumes that every voucher in a batch has the same type, but nothing enforces that. Save and update take the linked types from the first voucher, and delete takes them from the last. In a mixed batch, some vouchers never reach their own linked types or are tested against another type's. A delete can also miss the copies that the matching save made.

Each voucher should follow the links of its own type; in an update, the new voucher's type decides for the pair. Single-type batches must behave as today. An empty update should return the primary result instead of failing.

The class repeats every save, delete or update for the business-control types linked to the vouchers' type. All three operations share one flaw: they ask findLinkBcType once per batch, with the bctypeid of a single voucher, and apply the answer to everything in the list. That is correct only when the batch is uniform, and nothing in these methods checks that it is.

They also disagree about which voucher speaks for the batch. saveGLVoucher captures bctypeid when i is 0, so the first voucher decides. deleteGLVoucher reads voucher after its loop has finished, so the last one decides. doAction calls newVouchers.get(0), the first again. For a uniform list this makes no difference, but for a mixed one save and delete work from different link sets.

Take a batch of two vouchers, the first of type 3 and the second of type 5, where type 3 links to 7 and type 5 links to 9. Today the save calls findLinkBcType(3) and gets only 7. The type 5 voucher is tested against 7, which is not its link, and may be copied there if the scope rules happen to match. Nothing is ever written under 9.

Deleting the same two vouchers in the same order calls findLinkBcType(5) and gets only 9. Any copy the save stored under 7 is left alone, and the delegate may be asked to delete copies under 9 that were never made. With the new lines both operations look up 3 and then 5, so the first voucher is considered only for 7 and the second only for 9, in the save and in the delete alike.

The early exit makes it worse. If type 3 has no linked types at all, the isEmpty check in saveGLVoucher returns result immediately, and the type 5 voucher loses its linked copy just because of its position. Inside a per-type loop that check has to become a continue, so that an unlinked type skips only its own vouchers.

The remedy I want is to split the batch by bctypeid and run the existing linked work once per type. The simplest alternative would be to reject mixed batches with an AppException, but that would turn calls that succeed today into failures, and the primary save has no trouble with such lists. Another would be to call the lookup for every voucher separately, but that repeats the query for equal types and breaks up the batches handed to the delegate, which a uniform caller would notice as many small calls instead of one.

Grouping keeps the uniform case as it is. One type gives one group holding every voucher in its original order, one lookup, and the same loop over linked types with the same list contents. I use a LinkedHashMap so that types are handled in order of first appearance; with a plain HashMap the order of the delegate calls would depend on hashing, which is a poor property for code that writes ledger data.

The groups hold positions rather than vouchers because of doAction. Its two lists are paired by index, so picking only the new vouchers of a type would lose track of their old counterparts. With positions I can pick from both lists and get two shorter lists that still line up. Save and delete use the same grouping with a single list, so one helper serves all three operations.

For an update the question is which half of the pair names the type. The present lookup uses a new voucher, and I keep that rule, now for each pair. If a voucher changes type between old and new, both halves are handled under the links of the new type, as happens today when that pair comes first. Cleaning up copies under the old type's links would be a separate decision about what a type change means, and I do not want to slip it in here.

Where the types are read also matters. In saveGLVoucher I group the list of backups, which are taken before the primary save, so anything the delegate does to the originals cannot affect the grouping. In deleteGLVoucher and doAction the present lookup reads the type after the delegate call, and the grouping stays at that point. I assume the backups carry the same bctypeid as their originals, which is probably safe for a clone.

Empty lists behave better. An empty save currently looks up type 0, and an empty delete looks up whatever type a fresh VoucherDTO has; with no groups, neither does any lookup. An empty doAction is the one visible difference: today newVouchers.get(0) throws after the delegate has already run, whereas now the loop body never executes and the delegate's result comes back. Failing after the primary work is done helps nobody, so I am content to change that.

One consequence for mixed batches is that two types may link to the same target. The delegate then receives one call per source type for that target rather than one combined call. That is what separate batches would already produce, and merging them would need a second level of grouping for no clear gain. If a later call throws, the exception propagates with the earlier calls already made, as it does between linked types today; whether a surrounding transaction covers this still has to be checked.

To limit the disturbance, the existing loops over linked types stay where they are and become the bodies of private methods that receive vouchers of one type. The public methods keep their signatures and still return the primary result. BCFrontBO only has a setter for this object and BatchSubFromTo a getter, so neither needs to change. The class comment and the one on findLinkBcType speak of a single lookup and of skipping everything, so both have to be corrected.

Tests should use a recording delegate and a stub DAO with links 3 to 7 and 5 to 9. They should pin that a mixed save and a mixed delete reach both 7 and 9 with only the right vouchers, in either order, and that an unlinked first type does not stop the second. For doAction, a list with types 3, 5, 3 should show that old and new stay paired after the split. A uniform batch should yield exactly one lookup and one delegate call per matching linked type, and an empty update should return the delegate's result.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IBCFront and repeats each save, delete or update for every linked business-control
- * type of the batch's type. Before it delegates a save or update, it applies BctypeBO's
+ * type of each voucher's own type. Before it delegates a save or update, it applies BctypeBO's
  * control-level rules to the vouchers. For each linked type, the vouchers that pass
  * matchLinkBctype are copied by createVoucher4LinkBcType and handed back to the same delegate.
- * Only one voucher's bctypeid is used to look up the linked types. bctypeBO, bctypeDAO and bcFront
- * come in through setters and must be set before any of these methods is called.
+ * A batch may mix types: it is split by bctypeid, and the linked types are looked up once for each
+ * bctypeid. bctypeBO, bctypeDAO and bcFront come in through setters and must be set before any of
+ * these methods is called.
  */
 package gov.calridor.fasp.bc.bcservice.bo;
 
@@ -18,7 +19,9 @@
 import gov.calridor.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkBcTypeBO implements IBCFront  {
 	/**
@@ -66,8 +69,8 @@
 	}
 	
 	/**
-	 * A null or empty result means the type has no linked types; the callers then skip all linked
-	 * processing.
+	 * A null or empty result means the type has no linked types; the callers then skip linked
+	 * processing for the vouchers of that type only.
 	 */
 	public List findLinkBcType(int mainBcTypeId) throws AppException {
 		return bctypeDAO.findLinkBcType(mainBcTypeId);
@@ -92,15 +95,9 @@
 		@SuppressWarnings("unchecked")
 		//保存前的凭证备份
 		List arrBackup = new ArrayList();
-		int bctypeid = 0;
 		VoucherDTO voucher ;
 		for( int i=0; i<vouchers.size(); i++) {
 			voucher = (VoucherDTO) vouchers.get(i);
-			// Only the first voucher's type drives the linked lookup. An empty list leaves
-			// bctypeid at 0.
-			if (i == 0) {
-				bctypeid = voucher.getBctypeid();
-			}
 			voucher.validBillids();
 	        if (Globals.DEBUG){ 
 	        	DTOLogger.debug(voucher, BCFrontBO.class,"[oldVoucher]BCFrontBO.saveGLVoucher()");
@@ -116,9 +113,24 @@
 		
 		List result = bcFront.saveGLVoucher(vouchers);
 
-		List arrLinkBcType = findLinkBcType(bctypeid);
-		if (CollectionUtils.isEmpty(arrLinkBcType))
-			return result;
+		// The backups are grouped, not the vouchers that the delegate has just worked on.
+		for (Map.Entry<Integer, List<Integer>> group : groupByBctype(arrBackup).entrySet()) {
+			List arrLinkBcType = findLinkBcType(group.getKey());
+			if (CollectionUtils.isEmpty(arrLinkBcType))
+				continue;
+			
+			saveLinkVouchers(arrLinkBcType, pickVouchers(arrBackup, group.getValue()));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Saves the linked copies of backups that all share one bctypeid. arrLinkBcType holds the
+	 * linked types of that bctypeid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveLinkVouchers(List arrLinkBcType, List arrBackup) throws AppException {
 		
 		List arrCloneVch;
 		for (int i = 0; i < arrLinkBcType.size(); i++) {
@@ -150,7 +162,6 @@
 			
 		}//end 1
 		
-		return result;
 	}
 
 	public IBCFront getBcFront() {
@@ -174,18 +185,28 @@
 	 * delegate delete.
 	 */
 	public void deleteGLVoucher(List vouchers) throws AppException {
-		VoucherDTO voucher = new VoucherDTO();
 		for( int i=0; i<vouchers.size(); i++) {
-			voucher = (VoucherDTO) vouchers.get(i);
+			VoucherDTO voucher = (VoucherDTO) vouchers.get(i);
 			voucher.validBillids();
 		}
 		bcFront.deleteGLVoucher(vouchers);
 
-		// After the loop, voucher is the last element, so the last voucher's type selects the
-		// linked types. With an empty list it is the fresh VoucherDTO created above.
-		List arrLinkBcType = findLinkBcType(voucher.getBctypeid());
-		if (CollectionUtils.isEmpty(arrLinkBcType))
-			return;
+		for (Map.Entry<Integer, List<Integer>> group : groupByBctype(vouchers).entrySet()) {
+			List arrLinkBcType = findLinkBcType(group.getKey());
+			if (CollectionUtils.isEmpty(arrLinkBcType))
+				continue;
+			
+			deleteLinkVouchers(arrLinkBcType, pickVouchers(vouchers, group.getValue()));
+		}
+	}
+
+	/**
+	 * Deletes the linked copies of vouchers that all share one bctypeid. arrLinkBcType holds the
+	 * linked types of that bctypeid.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteLinkVouchers(List arrLinkBcType, List vouchers) throws AppException {
+		VoucherDTO voucher;
 		
 		@SuppressWarnings("unchecked")
 		List linkVouchers;
@@ -228,11 +249,26 @@
 		
 		List result = bcFront.doAction(oldVouchers, newVouchers);
 		
-		// The lookup uses the first new voucher; an empty newVouchers list makes get(0) throw.
-		VoucherDTO voucher = (VoucherDTO)newVouchers.get(0); 
-		List arrLinkBcType = findLinkBcType(voucher.getBctypeid());
-		if (CollectionUtils.isEmpty(arrLinkBcType))
-			return result;
+		// The new voucher's type decides for the pair, even if the old voucher has another type.
+		for (Map.Entry<Integer, List<Integer>> group : groupByBctype(newVouchers).entrySet()) {
+			List arrLinkBcType = findLinkBcType(group.getKey());
+			if (CollectionUtils.isEmpty(arrLinkBcType))
+				continue;
+			
+			doLinkAction(arrLinkBcType, pickVouchers(oldVouchers, group.getValue()),
+					pickVouchers(newVouchers, group.getValue()));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Repeats an update for the linked types in arrLinkBcType. The new vouchers all share one
+	 * bctypeid, and oldVouchers and newVouchers are still paired by index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void doLinkAction(List arrLinkBcType, List oldVouchers, List newVouchers)
+			throws AppException {
 		
 		List linkDoActionNew;
 		List linkDoActionOld;
@@ -290,7 +326,37 @@
 			
 		}//end 1
 		
-        return result;
+	}
+
+	/**
+	 * Splits a batch by bctypeid. Types come in the order in which they first appear. Each value
+	 * lists positions in the batch, in ascending order, rather than vouchers, so that doAction can
+	 * pick both halves of a pair.
+	 */
+	private Map<Integer, List<Integer>> groupByBctype(List vouchers) {
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+		for (int i = 0; i < vouchers.size(); i++) {
+			int bctypeid = ((VoucherDTO) vouchers.get(i)).getBctypeid();
+			List<Integer> positions = groups.get(bctypeid);
+			if (null == positions) {
+				positions = new ArrayList<Integer>();
+				groups.put(bctypeid, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the vouchers at the given positions, in the order of the positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private List pickVouchers(List vouchers, List<Integer> positions) {
+		List picked = new ArrayList();
+		for (int position : positions) {
+			picked.add(vouchers.get(position));
+		}
+		return picked;
 	}
 
 }
